The apps placed in "My apps" on first launch are hard-coded inside the presenter's first-start handling: the same six package names are always saved. A build for a different market or vehicle cannot choose its own starter apps without editing this method. Whoever creates the presenter should be able to supply the default package list, and the current six should remain the default when nothing is supplied. A supplied list may come from configuration, so blank or repeated names in it should not turn into empty or duplicate entries in the saved app list.

Today `onFirstStart` builds an anonymous `ArrayList<String>` subclass holding six fixed package names, starting with "com.tencent.mm" and ending with "com.tencent.qqlive". It wraps each name in a `MyAppInformationBean` that carries only the package name, and passes the whole list to `AppRepository.saveApps`. The list lives inside the method body, so it is a literal rather than a setting. The only way to change which apps a fresh install shows is to change this method. The header comment even describes it as "a fixed list of six package names".

The presenter is the natural owner of this choice, because it decides what first-start data looks like. Whoever constructs it is the natural supplier. Today the view creates it with `new MainPagePresenter(this)`, and that call has to keep compiling and keep producing the same six apps. So I keep the one-argument constructor and add a two-argument one that also takes a `List<String>` of default package names. The one-argument form delegates to it with the built-in list.

I pull the six names out into a `DEFAULT_APP_PACKAGES` constant, made unmodifiable with `Collections.unmodifiableList(Arrays.asList(...))`, in the same order as today. That order matters: the existing comment says beans are saved in the order the names are listed, and the saved list presumably drives the order of the icons. Moving the literal out of the method also removes the double-brace anonymous subclass. That subclass is an odd construct and it creates a new class only to hold constants.

I considered a setter that could be called after construction instead of a constructor argument. A setter would let the list change between construction and `onFirstStart`, and it would need its own rules about when it takes effect. A constructor argument stored in a `final` field is simpler. It also matches how the presenter already receives its only other dependency, the view. I also considered having `onFirstStart` take the list as a parameter. That would change the `MainPageContract.Presenter` interface method, which other code relies on, so I rule it out.

In the two-argument constructor, a null list falls back to `DEFAULT_APP_PACKAGES`, so a caller that reads an optional setting can pass whatever it got. A non-null list is copied into a new `ArrayList` and wrapped unmodifiably. Later changes the caller makes to its own list therefore cannot change what a first start saves. I assign the field before the existing `if (view != null)` block. That block calls `view.setPresenter(this)`, and if the view did anything with the presenter during registration, the final field should already hold its value. The existing behaviour for a null view stays as it is: nothing is stored or registered.

The loop in `onFirstStart` now iterates the configured list. It skips an entry if the entry is null, if it is empty after trimming, or if the same name was already added. For the repeat check I use a `HashSet<String>` whose `add` returns false for a name already seen. That keeps the first occurrence, so order is still the order of the list. A skipped blank entry would otherwise become a bean with an empty or null package name. Such a bean probably shows up as a broken slot, because `isAppInstalled` would be asked about an empty name. A repeated name would put the same app in two slots. The kept name is set as given, without trimming. Package names never contain whitespace, so trimming is used only to recognise blank entries, and a real name reaches the bean unchanged.

Some examples. With the one-argument constructor, the present code saves six beans: "com.tencent.mm", "com.tencent.mobileqq", "com.baidu.BaiduMap", "com.autonavi.minimap", "com.tencent.qqmusic" and "com.tencent.qqlive", in that order. The new code saves exactly the same six in the same order, because none of them is blank or repeated. With a supplied list of "com.a", "", "com.a", "com.b", the new code saves two beans, "com.a" then "com.b". Today there is no way to supply such a list at all.

An empty supplied list is respected rather than replaced by the defaults: `saveApps` receives an empty list. That is how a build says "no starter apps". Only null means "use the defaults". I will still check that `AppRepository.saveApps` behaves sensibly with an empty list; it probably just stores nothing. A list whose entries are all blank ends up the same way.

Beyond the presenter itself, the header comment has to change: it claims a fixed list of six names, and that is no longer true. The in-method comments about saving order and one bean per name also need adjusting, to mention the configured list and the skipped entries. The new imports are `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. Nothing else in the file changes. `isAppInstalled`, `indexOfIcon`, `refreshMenu` and `applyMenuState` do not touch the package list.

A test should cover four things. First, the one-argument constructor still saves the six built-in names in their current order. Second, a supplied list is saved in its own order, with blank and repeated entries dropped and the first occurrence kept. Third, passing null behaves like the one-argument constructor. Fourth, mutating the caller's list after construction does not affect what `onFirstStart` saves.

Because `onFirstStart` never reads the view, a test can construct the presenter with a null view and a custom list. The only outside dependency to intercept is `AppRepository.saveApps`.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the main page that forwards the view's requests to MainPageUtils using the view's
- * context. Construction stores the view and registers the presenter on it. onFirstStart saves a
- * fixed list of six package names through AppRepository. refreshMenu starts time updates whose
+ * context. Construction stores the view and registers the presenter on it, and may also be given the
+ * package names to use as default apps; without them six built-in names are used. onFirstStart saves
+ * those names through AppRepository, skipping blank and repeated ones. refreshMenu starts time updates whose
  * callbacks are converted to strings and handed back to the view. Every method except start and
  * onFirstStart reads the stored view, so it must have been non-null at construction.
  */
@@ -16,18 +17,51 @@
 import com.neusoft.qdrivelink.otherapp.bean.MyAppInformationBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * MainPage Presenter，MVP模式，用于处理主页数据
  */
 public class MainPagePresenter implements MainPageContract.Presenter {
 
+    /**
+     * 首次开启时默认加入我的应用的包名，按此顺序保存
+     */
+    private static final List<String> DEFAULT_APP_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+            "com.tencent.mm",
+            "com.tencent.mobileqq",
+            "com.baidu.BaiduMap",
+            "com.autonavi.minimap",
+            "com.tencent.qqmusic",
+            "com.tencent.qqlive"));
+
     private MainPageView view;
+
+    private final List<String> defaultAppPackages;
 
     /**
      * With a null view nothing is stored or registered, and the view field stays null.
+     * The built-in default app package names are used.
      */
     public MainPagePresenter(MainPageView view) {
+        this(view, DEFAULT_APP_PACKAGES);
+    }
+
+    /**
+     * With a null view nothing is stored or registered, and the view field stays null.
+     * A null package list means the built-in defaults; any other list is copied, so later changes
+     * to it have no effect. An empty list saves no default apps.
+     */
+    public MainPagePresenter(MainPageView view, List<String> defaultAppPackages) {
+        if (defaultAppPackages == null) {
+            this.defaultAppPackages = DEFAULT_APP_PACKAGES;
+        } else {
+            this.defaultAppPackages = Collections.unmodifiableList(new ArrayList<>(defaultAppPackages));
+        }
         if (view != null) {
             this.view = view;
             view.setPresenter(this);
@@ -44,20 +78,16 @@
      */
     @Override
     public void onFirstStart() {
-        // The beans are saved in the order the names are added here.
-        ArrayList<String> appPackagesList = new ArrayList<String>() {{
-            add("com.tencent.mm");
-            add("com.tencent.mobileqq");
-            add("com.baidu.BaiduMap");
-            add("com.autonavi.minimap");
-            add("com.tencent.qqmusic");
-            add("com.tencent.qqlive");
-        }};
+        // The beans are saved in the order of the configured list; blank and repeated names are skipped.
         ArrayList<MyAppInformationBean> appInformationBeans = new ArrayList<>();
-        // Only the package name is set on each bean, one bean per listed name.
-        for (int x = 0; x < appPackagesList.size(); x++) {
+        Set<String> addedPackages = new HashSet<>();
+        // Only the package name is set on each bean, one bean per distinct listed name.
+        for (String packageName : defaultAppPackages) {
+            if (packageName == null || packageName.trim().isEmpty() || !addedPackages.add(packageName)) {
+                continue;
+            }
             MyAppInformationBean bean = new MyAppInformationBean();
-            bean.setPackageName(appPackagesList.get(x));
+            bean.setPackageName(packageName);
             appInformationBeans.add(bean);
         }
 
